When the note screen flags an empty title, the flag stays set after the user types a title. A title update keeps every other field of the state as it is, so only a full reset turns the error off. Callers that build a title-update reducer should be able to choose that the update also clears the empty-title flag. The default must not change: reducers built as today, and every case index they use, must behave exactly as now. Text updates and the other state changes should ignore the choice.

The reducer captures one entry state and a case index, and applies one fixed change to that captured state. Field updates go through updateField. Case 1 replaces the text field state. Any other index that reaches updateField replaces the title field state. Both paths call copy$default on the existing-entry state with a mask whose set bits mean "keep this field". The title path uses 123, which clears only bit 4, so the title state is the only field replaced.

The problem comes from how that mask meets case 0. Case 0 calls copy$default with mask 111, which clears bit 16 and sets the empty-title flag to true. Once the flag is on, only one step in the reducer turns it off: case 6, which resets both field states and passes false for bit 16 under mask 99. A title update keeps bit 16 set in 123, so the flag survives. Suppose the user is told the title is empty and then types one. The state still says the title is empty until something else resets it.

I want an opt-in way to make a title update also turn that flag off. The mask arithmetic is simple. Clearing bit 16 as well as bit 4 turns 123 into 107. In the argument position that bit 16 controls, I then pass false, the same value that position receives in every call except case 0. With mask 107, copy$default replaces the title state with the incoming field state and sets the empty-title flag to false. The identifier fields, text state and both dialog flags stay as they were, because bits 1, 2, 8, 32 and 64 are still set.

The next question is where the choice lives. The file suggests one obvious route: reserve a new case index for "title update that clears the flag". I do not want that. invoke sends every unlisted index to updateField, and updateField treats every index except 1 as the title path, and the method's own comment says so. Some caller may rely on an arbitrary index other than 1 to reach the title path. Claiming a new number would silently change what that index does. The index also already carries too much meaning: it picks the action, and for updateField it picks the field as well.

Another route is to change the title path unconditionally so it always clears the flag. That changes the result for every existing caller, and the task says the default must stay. Some screens may deliberately keep the error visible until the user confirms again. I cannot rule that out from here, so it stays opt-in.

So the choice becomes a constructor argument. I add a public final boolean, clearEmptyTitleOnEdit, next to caseIndex and state. I add a three-argument constructor that sets all three fields and calls super(1), as the current constructor does. The existing two-argument constructor delegates to it with false. Every call that builds a reducer with the two-argument form today gets an instance with the flag off, and the title path then takes exactly the branch it takes now, with mask 123. The arity passed to the Lambda superclass stays 1, so the reducer still works as a one-argument function wherever it is passed.

Inside updateField, the title branch checks the parameter as before. If the option is on, it returns copy$default with mask 107 and false for the empty-title flag. Otherwise it falls through to the unchanged call with mask 123. The text branch does not look at the option. An edit to the body text says nothing about whether the title is still empty, so clearing the flag there would hide a real error. The reduce cases do not look at the option either. Apart from case 0, which sets the flag, and case 8, which acts on a new-entry state, their changes are about dialogs, loading and resets, and case 6 already clears the flag.

Here is a concrete example. The captured state has the empty-title flag on, the delete dialog closed and the loading dialog closed. A reducer with case index 9 receives a new field state. Today invoke sends it to updateField, which takes the title path with mask 123. The result holds the new title state with the flag still true. Under the new code, a reducer built with the two-argument constructor and index 9 gives exactly the same result. One built with the three-argument constructor and true gives the new title state with the flag false and both dialog flags still false. With index 1 and the option on, the result holds the new text state and the flag is still true, exactly as today.

One more interaction needs care. The reducer builds its result from the captured state, not from the argument, which it only checks. So the flag is cleared relative to the state captured when the reducer was built. If a case-0 reducer and a title reducer are both built from the same captured state, the order in which the caller applies them does not combine them. That is true of every case today and this change does not alter it. I will mention it only in the sense that the option acts on the captured state like everything else.

The comments need matching updates. The header comment describes the index dispatch and the masks, so it should say that a reducer can be built to let title updates clear the empty-title flag, and that this is off by default. The updateField comment explains masks 119 and 123, so it gets a sentence on 107 and when it applies. The case 0 comment says the flag changes to true. I extend it to say the flag stays on until a reset, or until a title update from a reducer built with the option. Without that, the comment would hint that nothing but a reset clears it.

Tests should pin down four things. With the option off, a title update keeps the empty-title flag exactly as captured, true or false. With the option on, a title update yields a state whose flag is false and whose title state is the incoming field state, while the text state and both dialog flags equal the captured values. With the option on and index 1, the text update leaves the flag untouched. With the option on, cases 0 and 2 through 8 give the same results as a reducer built without it. One small extra case is a title update with the option on when the flag is already false. That should give a state equal to the plain update, which shows the option never sets the flag, only clears it.

@@ -4,6 +4,9 @@
  * Each change goes through copy$default of ExistingEntryState, or of NewEntryState for case 8,
  * with a mask naming the fields kept. The result is built from the captured state, not from the
  * argument, which is only checked.
+ * A reducer built with clearEmptyTitleOnEdit set also turns the empty-title flag off when it
+ * replaces the title state. The two-argument constructor leaves the option off, so title updates
+ * keep the flag as captured unless a caller asks otherwise.
  */
 package app.vault.notes;
 
@@ -21,15 +24,29 @@
 
   public final EntryState state;
 
+  /**
+   * When true, a title update made through updateField also sets the empty-title flag to false, so
+   * an error raised by case 0 goes away once the title is edited. Text updates and the cases handled
+   * by reduce ignore it.
+   */
+  public final boolean clearEmptyTitleOnEdit;
+
   public StateReducer(EntryState state, int caseIndex) {
+    this(state, caseIndex, false);
+  }
+
+  public StateReducer(EntryState state, int caseIndex, boolean clearEmptyTitleOnEdit) {
     super(1);
     this.caseIndex = caseIndex;
     this.state = state;
+    this.clearEmptyTitleOnEdit = clearEmptyTitleOnEdit;
   }
 
   /**
    * Mask 119 clears only bit 8 and so replaces textState; mask 123 clears only bit 4 and replaces
-   * titleState. Any index but 1 takes the title path.
+   * titleState. Any index but 1 takes the title path. With clearEmptyTitleOnEdit set, the title
+   * path uses mask 107 instead, which clears bits 4 and 16, so the title state is replaced and the
+   * empty-title flag goes false.
    */
   public final ExistingEntryState updateField(FieldState fieldState) {
     EntryState state = this.state;
@@ -40,6 +57,10 @@
           false, 119);
       default:
         Checks.checkParameter(fieldState, "titleState");
+        if (clearEmptyTitleOnEdit) {
+          return ExistingEntryState.copy$default((ExistingEntryState) state, null, null, fieldState, null, false,
+            false, false, 107);
+        }
         return ExistingEntryState.copy$default((ExistingEntryState) state, null, null, fieldState, null, false, false,
           false, 123);
     }
@@ -54,7 +75,8 @@
     switch (caseIndex) {
       case 0:
         Checks.checkParameter(current, "$this$handleAction");
-        // Mask 111 clears bit 16, so only the empty-title flag changes, to true.
+        // Mask 111 clears bit 16, so only the empty-title flag changes, to true. It stays on until
+        // case 6 resets the fields or a title update from a reducer with clearEmptyTitleOnEdit set.
         return ExistingEntryState.copy$default((ExistingEntryState) state, null, null, null, null, true, false, false,
           111);
       case 2:
